The event sent when TTC is switched off always says it came from the ttc_details settings page, because every source field is a fixed string. If TTC can be turned off from any other screen, that event cannot be reused without reporting the wrong origin. Make it possible to set up this event for a different page, so its subsource, section, page type, page id and tactic describe where the user really was. Whoever sets it up without naming a page must keep getting exactly today's source values, and the profile update itself must not change.

The five values in the source context for this event are built from literals. Subsource, section and page id are all "ttc_details", the page type is "settings", and the tactic is formatted from "leave_ttc_%1$s" with the literal "settings". The comment above them admits that every call returns the same five entries whatever the data holds. That is right for one screen and wrong for every other. The profile change, user_ttc going to false, has nothing to do with a particular screen, so the class is reusable in its main job and tied to a page only by these strings.

The tactic line shows that this was half anticipated. A format string with a single constant argument does no work today, but its argument is the same word as the page type. If the page type becomes a value the instance holds, the placeholder finally has a purpose, and the tactic cannot drift away from the page type it is meant to echo.

The question is where the page should come from. The method already receives a data map, so reading the page from there is tempting, since one registered creator could then serve several screens. I decide against it. I would have to pick key names, and an event that happens to carry one of them today would silently start reporting a different source. The present contract is that the data has no influence here, and I want to keep it.

Passing the page at construction avoids that risk. SnowplowTracker registers this creator under "Ttc_disabled" with a no-argument constructor, so another screen can be given its own event name and its own instance in the same way. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It delegates with "settings" and "ttc_details", so that registration still compiles and yields the same values.

I want two further constructors. The shorter one takes a page type and a page id and uses the id for subsource and section too, which is exactly the pattern the current literals follow. The longer one takes all four values, for a page that sits inside a section with a different name. Since all the parameters are strings and easy to swap, I keep the longer one in the order in which the fields are put into the map, and describe each constructor briefly. A builder would be heavier than four values deserve.

Two examples make the effect concrete. With no arguments, the source map holds "ttc_details" for subsource, section and page id, "settings" for page type and "leave_ttc_settings" for tactic, both under the present lines and under the new ones. For an onboarding page with id "ttc_intro", the present lines can only give those same settings values, which misplace the user. Constructed with "onboarding" and "ttc_intro", the new lines give "ttc_intro" for subsource, section and page id, "onboarding" for page type and "leave_ttc_onboarding" for tactic.

The four values go into final fields. One instance therefore keeps describing one page for its whole life, and a creator held in a registry and used repeatedly carries no state from one event to the next. The parameters are annotated as non-null like context and data in sourcePayload. I do not add runtime checks, because these values are supplied by code at registration and not by users. The tactic keeps Locale.US, so its formatting rule is the same as before.

Some comments need to follow. The header says the source fields are constants for the ttc_details settings page, which stops being true, so it should say that the page is chosen at construction with that one as the default. The remark about the same five entries holds only per instance. The note in eventPayload that its result depends only on the clock stays correct, but now that the instance has configuration, it is worth saying that the page does not reach the profile payload either.

A test should pin the default first: a creator built without arguments returns the five current values, even when the data map contains entries that look like source fields. A second case should build one with a page type and page id and check all five entries, the tactic in particular. A third should use four distinct strings, which would catch any swapped assignment. Which other screens should actually register such an event is a decision for SnowplowTracker, and the analytics side probably has to agree on any new page names before they are sent.

@@ -1,8 +1,8 @@
 /*
  * Builds a profile_update event that sets user_ttc to false and stamps the update time.
  * contextProviders attaches a source context from sourcePayload, then the user context from
- * SnowplowTracker. The source fields are constants for the ttc_details settings page, and
- * isSupported accepts every input.
+ * SnowplowTracker. The source fields describe the page chosen at construction, which is the
+ * ttc_details settings page by default, and isSupported accepts every input.
  */
 package com.zennezo.tracking.snowplow.event;
 
@@ -23,6 +23,43 @@
 import java.util.Map;
 
 public class TTCDisabledEventCreator extends LazyEventCreator<Map<String, String>> {
+    private static final String DEFAULT_PAGE_TYPE = "settings";
+    private static final String DEFAULT_PAGE_ID = "ttc_details";
+
+    private final String subsource;
+    private final String section;
+    private final String pageType;
+    private final String pageId;
+
+    /**
+     * Reports the ttc_details settings page as the source.
+     */
+    public TTCDisabledEventCreator() {
+        this(DEFAULT_PAGE_TYPE, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Reports a page whose id also serves as its section and subsource.
+     */
+    public TTCDisabledEventCreator(@NonNull String pageType, @NonNull String pageId) {
+        this(pageId, pageId, pageType, pageId);
+    }
+
+    /**
+     * Reports a page that belongs to a section or subsource with a name of its own.
+     * The page type also ends the tactic, as in leave_ttc_settings.
+     */
+    public TTCDisabledEventCreator(
+            @NonNull String subsource,
+            @NonNull String section,
+            @NonNull String pageType,
+            @NonNull String pageId) {
+        this.subsource = subsource;
+        this.section = section;
+        this.pageType = pageType;
+        this.pageId = pageId;
+    }
+
     @Override
     public boolean isSupported(Context context, Map<String, String> orig, Map<String, String> transformed){
         return true;
@@ -47,8 +84,8 @@
     @Override
     public Map<String, Object> eventPayload(@NonNull Context context, @NonNull Map<String, String> originalData, @Nullable Map<String, String> transformedData) {
         Map<String, Object> data = new HashMap<>();
-        // The flag is stored as a Boolean, not a String, and neither input map is read, so the
-        // payload depends only on the clock.
+        // The flag is stored as a Boolean, not a String, and neither the input maps nor the
+        // source page are read, so the payload depends only on the clock.
         data.put("user_ttc", false);
         // The timestamp is taken when eventPayload runs, and SnowplowUtils.formatDate turns the
         // epoch milliseconds into the stored value.
@@ -61,14 +98,14 @@
             @NonNull Context context,
             @NonNull Map<String, String> data,
             @Nullable Object extraData) {
-        // Every call returns the same five entries, whatever data holds.
+        // Every call on one instance returns the same five entries, whatever data holds.
         Map<String, Object> orig = new HashMap<>();
-        orig.put("internal_subsource", "ttc_details");
-        orig.put("internal_section", "ttc_details");
-        orig.put("internal_page_type", "settings");
-        orig.put("internal_page_id", "ttc_details");
-        // Formats to leave_ttc_settings.
-        orig.put("internal_tactic", String.format(Locale.US, "leave_ttc_%1$s", "settings"));
+        orig.put("internal_subsource", subsource);
+        orig.put("internal_section", section);
+        orig.put("internal_page_type", pageType);
+        orig.put("internal_page_id", pageId);
+        // Formats to leave_ttc_settings for the default page.
+        orig.put("internal_tactic", String.format(Locale.US, "leave_ttc_%1$s", pageType));
         return orig;
     }
 }
